Tapping the "go to patient list" text on any page of the patient pager reports only that a tap happened, not which page it came from. The screen that owns the pager therefore cannot tell which patient the user chose. Taps should also report the tapped page's current position. Screens that already handle the position-less tap must keep working unchanged.

Today every bind installs a click listener on holder.tvClick. At tap time it checks that callBack is not null and calls callBack.tvClick() with no arguments. The adapter holds the list of PatientEntity objects and knows which holder was tapped, but none of that reaches the receiver. With three patients, a tap on the second page and a tap on the third both end in the same bare tvClick() call. An owner that wants to open that patient's details has no correct way to do it. The header comment even states this limitation outright.

I want the position to travel with the tap without breaking any existing implementer of onMineVpClickCallBack. Changing the signature of tvClick() would break every class and lambda that implements it today. Instead I add a second method, tvClick(int position), as a default method whose body forwards to tvClick(). tvClick() stays the only abstract method, so existing lambdas still compile. Existing owners still receive every tap through tvClick(), and an owner that wants the position overrides the new method. The file already uses lambdas, so it builds at a language level where interface default methods are available.

For the position itself, the lambda could use the `position` argument of onBindViewHolder, but that value goes stale. If an earlier page is removed and the adapter is notified without rebinding this holder, the captured number points at the wrong patient. So I read holder.getAdapterPosition() when the tap happens. When the holder no longer maps to a position, for example mid-removal, it returns RecyclerView.NO_POSITION. I drop the tap in that case rather than pass -1 to the owner, who would likely index the list with it. This is the one visible behaviour change: a tap that lands in that short window used to produce tvClick() and now produces nothing. The null check on callBack still runs at click time, as its comment says.

Two examples. With three patients, a tap on the page at index 1 currently calls tvClick(). Afterwards it calls tvClick(1). An owner that only implements tvClick() still gets exactly one tvClick() call through the default, and an overriding owner gets 1 and can look up list.get(1). Now suppose index 0 is removed and only notifyItemRemoved(0) is sent. The holder bound at position 1 is not rebound. A bind-time capture would still report 1, while getAdapterPosition() reports 0, the page's real current index.

The header comment says the call carries no position, so it has to be rewritten to describe the new behaviour. The interface gains a short doc comment on the new method. A test should check three things. A callback overriding tvClick(int) receives the bound index. A lambda implementing only tvClick() is still invoked once per tap. And no call is made when the holder reports NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows one page per PatientEntity, with the patient's name, a sex and age line, and a text view
  * whose taps are reported through a callback. Every bind rewrites both text views, even when the
  * values are empty, so a reused page never keeps an earlier patient's text. Every bind also sets a
- * new click listener that forwards to onMineVpClickCallBack.tvClick. That call carries no
- * position, so the receiver cannot tell which page was tapped.
+ * new click listener that looks up the holder's current adapter position when the tap happens and
+ * forwards it to onMineVpClickCallBack.tvClick(int), so the receiver can tell which page was
+ * tapped. Owners that only implement tvClick() keep receiving every tap as before.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -75,9 +76,16 @@
 
         // The null check runs at click time, so a callback that is null when the tap happens is
         // simply skipped.
+        // The position is read when the tap happens rather than captured at bind time, so a page
+        // that moved since binding still reports where it is now. A holder that no longer maps to
+        // a position reports NO_POSITION, and that tap is dropped.
         holder.tvClick.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.tvClick();
+            if (callBack == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callBack.tvClick(adapterPosition);
             }
         });
 
@@ -111,5 +119,14 @@
      */
     public interface onMineVpClickCallBack {
         void tvClick();
+
+        /**
+         * Receives the adapter position of the page whose tv_go_patient_list view was tapped. The
+         * default forwards to tvClick(), so owners that do not care which page was tapped need not
+         * override it.
+         */
+        default void tvClick(int position) {
+            tvClick();
+        }
     }
 }
